Every camera capture for a new head image leaves a head_<millis>.jpg file in the image directory, and nothing ever deletes it. Cancelled captures, cancelled crops and failed camera launches leave files behind too, so the directory grows by one full-size photo per attempt. The camera is also pointed at that directory without making sure it exists, although only the later save step creates it. Capture files should live only as long as the capture-and-crop flow needs them. Files left from earlier visits should be cleared, and the per-user head file must never be touched.

When the user picks the camera, gotoCamera builds tempFile in StoragePaths.IMAGE_DIR with a name made of "head_", the current time in milliseconds and ".jpg". It then hands that location to the camera app through EXTRA_OUTPUT. When REQUEST_CAPTURE comes back with RESULT_OK, the file goes to gotoClipActivity. When ClipImageActivity answers under REQUEST_CROP_PHOTO, the cropped image is uploaded. After that point tempFile is read only by onSaveInstanceState and is never deleted. It is only overwritten by the next gotoCamera, which gives the next capture a new name. Every capture therefore stays on disk.

The other exits are no better. A non-OK capture result only decides whether to show the camera permission tip, and any file the camera created stays. A non-OK crop result falls through the switch and does nothing. A crop that returns a null Uri returns early. If building the capture intent throws, the catch prints the stack and shows a toast, and tempFile still names a file that will never be used. Each path leaves a file behind. Camera output is usually several megabytes, so this is real waste on a screen that users may visit repeatedly.

There is a second weakness in the same flow. gotoCamera never creates IMAGE_DIR. The only mkdirs call in this class sits in the saveCallcack runnable, which runs after an upload has already succeeded. On a first visit the directory may not exist, so the camera app has nowhere to write and the capture fails for a reason the user cannot see.

My plan is a small lifecycle for the capture file, built around one helper, discardCaptureFile. It takes the current tempFile, clears the field, and deletes the file. Clearing the field matters for more than tidiness. onSaveInstanceState stores tempFile whenever it is non-null, so a cleared field stops a finished capture from being carried into a recreated fragment. The helper takes a keepPath argument for one awkward case. ClipImageActivity probably writes its own output file, but I have not confirmed that. If the cropped path turns out to be the capture itself, deleting it would break saveCallcack, which decodes the file behind cropImageUri once the upload succeeds. So when keepPath resolves to the same absolute path as the capture, only the field is cleared.

Each exit from the flow calls the helper. In the capture branch, the non-OK case discards the capture before the existing permission-tip check, and that check itself stays as it is. In the crop branch, a successful crop discards the capture right after cropImagePath is computed and cropImageUri is stored, and it passes cropImagePath as keepPath. The null-Uri early return and the new else branch for a non-OK crop discard with no keepPath. When the crop started from the gallery, tempFile is already null and the call does nothing, which is what I want. The catch around gotoCamera discards as well, because a name chosen just before the failure is useless.

gotoCamera itself begins by discarding any earlier capture. That covers a result that never arrived, for example when the host activity failed to forward it. Once the user is back on this screen tapping the camera button, no crop can still depend on the old file. After that it creates IMAGE_DIR if it is missing, with the same exists/mkdirs pair saveCallcack already uses, and only then builds the new name. I also move "head_" and ".jpg" into two constants, because the cleanup must recognise exactly the names gotoCamera produces and the two must not drift apart.

Deleting at every exit does not cover files that already exist, or files left when the process dies in the middle of the flow. For those I add a sweep, cleanUpStaleCaptures, which onViewCreated calls after the head image is loaded. It runs on ThreadPool, as the existing save in saveCallcack does. It lists IMAGE_DIR through a FilenameFilter, which needs one new import from java.io. It deletes only names that are the prefix, then a run of digits only, then the suffix, and only if that number is earlier than the moment the sweep was scheduled.

I considered a simpler prefix match and rejected it. "head_" plus ".jpg" on its own would be too loose, and deleting everything in IMAGE_DIR would hit the per-user head file and anything other screens keep there. The digits-only rule keeps the per-user file safe by construction. That name is the user id followed by "_head.jpg", so it never starts with "head_" followed by digits and the suffix.

The timestamp rule handles a race. The sweep runs in the background while the user may already be opening the camera. Any capture started after the sweep was scheduled carries a larger number in its name, so the sweep skips it. The sweep also skips the current tempFile, which covers a capture restored by onCreate after the process was recreated. It skips the file behind cropImageUri, so the rare kept crop-over-capture file survives while an upload may still report back. Both paths are read on the main thread before the runnable is posted. FileUtils.getFilePathFromUri may return null, so the crop path is compared only when it is present.

For parsing I check the characters one by one before calling Long.parseLong, and I still catch NumberFormatException for a digit string too long for a long. Any non-match returns -1, and the filter rejects -1. A listFiles result of null, when the directory is missing or unreadable, simply ends the sweep. A failed delete is logged with LogUtils.d under the same tag onViewCreated already uses, and it is not surfaced to the user. A leftover file is not worth an error dialog.

Two examples show the difference. Suppose a capture is taken at 1500000000000. Today head_1500000000000.jpg remains after the crop and the upload. With the new code it is deleted when the crop result comes back, as long as the crop path differs from it. Now suppose a later visit schedules the sweep at 1600000000000 and the directory holds head_1400000000000.jpg, 42_head.jpg and head_abc.jpg. The first is deleted, because its number is below the sweep time. The second parses to -1 and is kept. The third fails the digit check and is kept.

Nothing a caller relies on changes. newInstance, the IMeInfoView callbacks, the request codes and the bound view stay as they are, and the uploaded bytes and fileName are untouched. The only visible behaviour change is that the camera now works on a first visit when IMAGE_DIR is missing. The tempFile comment also has to describe the new lifetime, because it currently implies the field simply lives until the next capture.

A test should pin down the parsing rule. head_123.jpg gives 123, while head_.jpg, head_12a.jpg, 42_head.jpg and a twenty-digit name all give -1. It should check that the sweep deletes only parsed names below its start time and spares the active tempFile. It should check that a non-OK capture, a non-OK crop and a null crop Uri each leave tempFile null and the file gone, and that a crop whose path equals the capture keeps the file.

@@ -55,6 +55,7 @@
 import com.hd.smartVillage.widget.ZoomImageView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -74,7 +75,9 @@
     /**
      * Output file for the camera, set by gotoCamera and read when REQUEST_CAPTURE returns. It is
      * saved in onSaveInstanceState and restored in onCreate, so the path survives if the fragment
-     * is recreated while the camera is in front.
+     * is recreated while the camera is in front. The file is only a hand-off to ClipImageActivity:
+     * discardCaptureFile deletes it and clears this field once the capture is cancelled or the
+     * crop comes back, and cleanUpStaleCaptures removes captures left over from earlier visits.
      */
     private File tempFile;
 
@@ -88,6 +91,13 @@
     private static final int REQUEST_CROP_PHOTO = 102;
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+
+    /**
+     * Name parts of a camera capture file, head_<millis>.jpg. The stale-capture sweep only matches
+     * names with digits alone between them, so the per-user "<userId>_head.jpg" file never matches.
+     */
+    private static final String CAPTURE_PREFIX = "head_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
 
     /**
      * Built in onViewCreated as the image directory plus the user id and "_head.jpg". fileName is
@@ -190,6 +200,9 @@
             fileName = SmartVillageApp.getInstance().getLoginData().getUserId() + "_head.jpg";
             ImageLoader2.loadFileImage(getHoldActivity(), headPath, zoomImageView);
         }
+        // Captures from earlier visits that never reached a crop result are removed in the
+        // background.
+        cleanUpStaleCaptures();
     }
 
     /**
@@ -285,6 +298,8 @@
                             gotoCamera();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A capture file named before the failure would never be used.
+                            discardCaptureFile(null);
                             view.toast("打开相机失败");
                         }
                     }
@@ -354,8 +369,16 @@
      * 打开相机
      */
     private void gotoCamera() {
-        // A timestamped name such as head_<millis>.jpg gives each capture a new file.
-        tempFile = new File(StoragePaths.IMAGE_DIR, "head_" + System.currentTimeMillis() + ".jpg");
+        // A capture left from an attempt whose result never arrived is of no further use.
+        discardCaptureFile(null);
+        // The camera app writes into this directory, and it may not exist yet on a first visit.
+        File captureDir = new File(StoragePaths.IMAGE_DIR);
+        if (!captureDir.exists()) {
+            captureDir.mkdirs();
+        }
+        // A timestamped name such as head_<millis>.jpg gives each capture a new file; the timestamp
+        // also tells the stale-capture sweep which files predate it.
+        tempFile = new File(StoragePaths.IMAGE_DIR, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
         // 跳转到调用系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
@@ -380,6 +403,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     gotoClipActivity(Uri.fromFile(tempFile));
                 } else {
+                    // The camera may leave an empty or partial file behind when cancelled.
+                    discardCaptureFile(null);
                     // A non-OK capture result shows the camera tip only when
                     // CameraPermissionUtils.isCameraDenied reports the camera as denied; otherwise
                     // nothing happens.
@@ -402,14 +427,18 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
                     // Without a cropped Uri nothing is uploaded and cropImageUri keeps its
-                    // previous value.
+                    // previous value; the capture that fed the crop is still of no further use.
                     if (uri == null) {
+                        discardCaptureFile(null);
                         return;
                     }
                     //可以更新裁剪后的图片
                     String cropImagePath = FileUtils.getFilePathFromUri(SmartVillageApp.getInstance(), uri);
                     // Stored so saveCallcack can show the same image once the upload succeeds.
                     cropImageUri = uri;
+                    // The raw capture has served its purpose once the crop exists. It is kept only
+                    // when the crop was written over it, since saveCallcack still decodes that file.
+                    discardCaptureFile(cropImagePath);
                     Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
                     try {
                         // The cropped bitmap is compressed to JPEG bytes and sent under fileName,
@@ -420,6 +449,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A cancelled crop will not be retried with this capture; a new attempt takes a
+                    // new picture.
+                    discardCaptureFile(null);
                 }
                 break;
         }
@@ -440,6 +473,84 @@
         getActivity().startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
+    /**
+     * Deletes the current camera capture and clears tempFile. keepPath is the path of a file that
+     * is still needed; when it names the capture itself, only the field is cleared. The delete
+     * touches a single file, so it runs on the calling thread.
+     */
+    private void discardCaptureFile(String keepPath) {
+        File capture = tempFile;
+        tempFile = null;
+        if (capture == null) {
+            return;
+        }
+        if (keepPath != null && new File(keepPath).getAbsolutePath().equals(capture.getAbsolutePath())) {
+            return;
+        }
+        if (capture.exists() && !capture.delete()) {
+            LogUtils.d("MeInfoHeadFragment", "failed to delete capture " + capture.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes capture files in the image directory that were named before this call. The current
+     * tempFile and the file behind cropImageUri are spared, and a capture started while the sweep
+     * runs carries a later timestamp, so it is spared as well.
+     */
+    private void cleanUpStaleCaptures() {
+        final long startedAt = System.currentTimeMillis();
+        final String activeCapture = tempFile == null ? null : tempFile.getAbsolutePath();
+        String cropPath = cropImageUri == null ? null : FileUtils.getFilePathFromUri(SmartVillageApp.getAppContext(), cropImageUri);
+        final String croppedFile = cropPath == null ? null : new File(cropPath).getAbsolutePath();
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(StoragePaths.IMAGE_DIR);
+                File[] leftovers = dir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File parent, String name) {
+                        long takenAt = parseCaptureTime(name);
+                        return takenAt >= 0 && takenAt < startedAt;
+                    }
+                });
+                if (leftovers == null) {
+                    return;
+                }
+                for (File leftover : leftovers) {
+                    String path = leftover.getAbsolutePath();
+                    if (path.equals(activeCapture) || path.equals(croppedFile)) {
+                        continue;
+                    }
+                    if (!leftover.delete()) {
+                        LogUtils.d("MeInfoHeadFragment", "failed to delete stale capture " + path);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the millisecond timestamp in a capture name such as head_<millis>.jpg, or -1 when
+     * the name is not a capture name.
+     */
+    private static long parseCaptureTime(String name) {
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)
+                || name.length() <= CAPTURE_PREFIX.length() + CAPTURE_SUFFIX.length()) {
+            return -1;
+        }
+        String millis = name.substring(CAPTURE_PREFIX.length(), name.length() - CAPTURE_SUFFIX.length());
+        for (int i = 0; i < millis.length(); i++) {
+            if (!Character.isDigit(millis.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
